When uploads report progress from a background thread, every progress callback becomes its own queued message for the main thread. If the main thread is busy, a backlog builds up. The UI then replays a string of stale percentages one after another and falls further behind the real transfer. While an earlier progress update for the same request is still waiting, only the newest values should reach the main thread. Start and completion callbacks must still arrive, and in the order they were reported relative to progress. Direct delivery on the main thread should not change.

Today, when a background thread calls onUpdate, the listener builds a fresh Bundle and takes a Message with obtainMessage. It tags the message MSG_PROGRESS and calls sendMessage on the main-looper handler. Every call produces one queued message, and handleMessage later unpacks each one and calls dispatchUpdate with exactly the values it carried. The class comment already admits that queued callbacks arrive later than they were reported. What it does not say is that they pile up: nothing ever looks at what is already waiting in the queue.

ThrottledProgressListener probably limits how often these hooks fire, but it limits them at the point where they are reported. Throttling cannot know how quickly the main thread drains its queue. If the main thread is held up, by layout, a long frame or another listener, reported updates keep arriving at the throttled rate while none are consumed. When the main thread frees up, it runs through every one of them. For a progress bar only the last value matters. The intermediate ones are wasted work, and they make the bar crawl through old numbers instead of jumping to the current one.

A concrete case: a background thread reports 10, 20 and 30 percent for request 5 before the main thread gets a turn. Under the present lines three messages sit in the queue and dispatchUpdate runs three times, with percent 10, 20 and 30. What I want is one queued message for request 5 that, when it runs, delivers 30 percent with the numBytes, totalBytes and speed of that third report.

The handler already has a way to drop queued messages, removeMessages by what code. I do not want to use it. Removing every MSG_PROGRESS would also throw away updates for other request ids that share the listener. Filtering by an object token would force me to box the request id and compare tokens by identity, which is fragile. Removing and re-sending also moves the update to the back of the queue, which can push it behind a start or complete callback that was reported later.

Instead I keep, per listener, a map from request id to the Bundle of the progress message that is queued but not yet handled. When onUpdate runs off the main thread and finds an entry for its request id, it writes the new values into that waiting Bundle and returns without posting. When there is no entry, it creates the Bundle, registers it, and posts the message as before. Message.setData keeps the Bundle I hand it, and getData gives the same object back in handleMessage. So the values the main thread reads are whatever was last written before it got there. The message keeps its original place in the queue, so ordering against other callbacks is unchanged.

Because background threads now write into a Bundle that the main thread may be reading, every access to those Bundles and to the map goes through one per-instance lock object. The main thread takes the lock in the MSG_PROGRESS case, reads all five values and, if the map still points at this very Bundle, removes the entry. From that moment the next update posts a message of its own. The dispatchUpdate call itself runs after the lock is released, so subclass code never runs while background reporters are blocked. The identity check matters: if the entry has since been replaced or cleared, handleMessage must not remove somebody else's registration.

Start and completion need care. Suppose a progress message is queued for request 5, onComplete is then reported and queued, and a late update arrives afterwards. If that update merged into the waiting Bundle, it would be delivered before the completion even though it was reported after it. So onStart and onComplete, when posting from a background thread, drop the map entry for their request id under the same lock and then send their message. The progress message already queued still runs, because it holds its Bundle directly. handleMessage simply finds that the map no longer points at it and leaves the map alone. Any update reported after the start or complete then opens a new message behind it. Start and complete are never merged themselves. They carry one-off information, and callers like the upload services probably rely on seeing each one exactly once.

I also post the progress message while still holding the lock, not after releasing it. That makes registering the Bundle and queueing its message one step relative to the removal in onStart and onComplete. Otherwise a completion could slip in between, clear an entry whose message is not queued yet, and leave the two racing. Holding the lock across sendMessage cannot deadlock. The main thread takes the lock only inside handleMessage, and the looper does not hold the queue's own lock while it runs handlers.

To keep the keys in one place, a small static helper writes a progress update into a given Bundle under KEY_NUM_BYTES, KEY_TOTAL_BYTES, KEY_PERCENT, KEY_SPEED and KEY_WHICH_NUM. The fresh-message path and the overwrite path both use it, so they cannot drift apart on a key name. The keys and the what codes stay the same, and so does the path for start and completion messages in handleMessage. The MSG_PROGRESS case still reuses the totalBytes local from the MSG_TOTAL_BYTES case. I keep that comment next to the assignment, now inside the locked block.

Merging is keyed on request id, not on the listener as a whole. Two requests reporting through the same instance each get their own waiting message and never overwrite each other. Reports with the same id are by definition the same transfer, so the latest numBytes and percent supersede the earlier ones. The reported speed is a current rate, so the newest value is also the right one to show.

The main-thread branch does not change. When onUpdate is already on the main looper, it still calls dispatchUpdate directly and never touches the map. A listener fed from both kinds of thread at once is unlikely for an upload. If it happens, direct calls simply are not merged. A thread without a looper still takes the posting branch, as the existing comment says.

Callers need nothing new. The upload services create anonymous subclasses and implement dispatchUpdate, and possibly dispatchStart and dispatchComplete, exactly as now. The only difference they can observe is that dispatchUpdate may run fewer times when the main thread lags, always with the newest values. I rewrite the class comment to say so, because its last sentence would otherwise suggest every report is delivered.

A second example shows the ordering. A background thread reports 50 percent for request 2, then onComplete for request 2, then a stray 100 percent for request 2, all before the main thread runs. Today the main thread sees update 50, complete, update 100. With the new lines it sees the same three in the same order. The completion cleared the entry, so the stray 100 percent is posted as a new message behind it.

A Robolectric-style test should pin this down. Pause the main looper, call onUpdate three times from a background thread with the same id, and then run the looper. Exactly one dispatchUpdate should fire, carrying the third call's arguments. A second case should use two different ids and expect two dispatches. A third should call update, complete, update and expect the dispatch order update, complete, update. Finally, a call made on the main thread should still reach dispatchUpdate synchronously, with no message queued.

@@ -4,7 +4,11 @@
  * method directly. Otherwise they pack their arguments into a Bundle and post a Message to a
  * lazily created main-looper Handler, which unpacks it and makes the same call. Subclasses
  * implement dispatchUpdate and may override dispatchStart and dispatchComplete. Callbacks posted
- * from a background thread are queued, so they arrive later than they were reported.
+ * from a background thread are queued, so they arrive later than they were reported. Progress
+ * updates are coalesced per request id while one is still waiting in the queue: a newer update
+ * overwrites the waiting one instead of queueing behind it, so the main thread sees only the
+ * latest values. Start and complete callbacks are never coalesced and close the window for their
+ * request id, so an update reported after them is delivered after them.
  */
 package com.android.baseline.framework.logic.net;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MainThreadProgressListener extends ThrottledProgressListener {
     /**
@@ -35,6 +42,17 @@
     private static final String KEY_PERCENT = "percent";
     private static final String KEY_SPEED = "speed";
     private static final String KEY_WHICH_NUM = "whichNum";
+
+    /**
+     * Guards pendingProgress and every read or write of a Bundle it holds, since background
+     * threads overwrite those Bundles while the main thread reads them.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Per request id, the Bundle of the progress message that is queued but not yet handled.
+     * A newer update for the same id writes into that Bundle rather than posting another message.
+     */
+    private final Map<Integer, Bundle> pendingProgress = new HashMap<Integer, Bundle>();
 
     /**
      * Lazy creation with a check before and inside the lock, so two background threads cannot each
@@ -75,13 +93,24 @@
                             if (msgData == null) {
                                 return;
                             }
-                            long numBytes = msgData.getLong(KEY_NUM_BYTES);
-                            // Reuses the totalBytes local declared in the MSG_TOTAL_BYTES case,
-                            // because all switch cases share one scope.
-                            totalBytes = msgData.getLong(KEY_TOTAL_BYTES);
-                            float percent = msgData.getFloat(KEY_PERCENT);
-                            float speed = msgData.getFloat(KEY_SPEED);
-                            whichNum = msgData.getInt(KEY_WHICH_NUM);
+                            long numBytes;
+                            float percent;
+                            float speed;
+                            // Read under the lock, because a background thread may still be
+                            // overwriting this Bundle with a newer update. Once it is no longer
+                            // registered as pending, later updates post a message of their own.
+                            synchronized (pendingLock) {
+                                whichNum = msgData.getInt(KEY_WHICH_NUM);
+                                if (pendingProgress.get(whichNum) == msgData) {
+                                    pendingProgress.remove(whichNum);
+                                }
+                                numBytes = msgData.getLong(KEY_NUM_BYTES);
+                                // Reuses the totalBytes local declared in the MSG_TOTAL_BYTES
+                                // case, because all switch cases share one scope.
+                                totalBytes = msgData.getLong(KEY_TOTAL_BYTES);
+                                percent = msgData.getFloat(KEY_PERCENT);
+                                speed = msgData.getFloat(KEY_SPEED);
+                            }
                             dispatchUpdate(numBytes, totalBytes,
                                     percent, speed, whichNum);
                             break;
@@ -111,17 +140,25 @@
             dispatchUpdate(numBytes, totalBytes, percent, speed, requestId);
         } else {
             ensureHandler();
-            // obtainMessage takes a pooled Message already targeted at this handler.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PROGRESS;
-            Bundle msgData = new Bundle();
-            msgData.putLong(KEY_NUM_BYTES, numBytes);
-            msgData.putLong(KEY_TOTAL_BYTES, totalBytes);
-            msgData.putFloat(KEY_PERCENT, percent);
-            msgData.putFloat(KEY_SPEED, speed);
-            msgData.putInt(KEY_WHICH_NUM, requestId);
-            msg.setData(msgData);
-            handler.sendMessage(msg);
+            // Registering the Bundle and queueing its message happen under one lock, so onStart
+            // and onComplete cannot slip in between them.
+            synchronized (pendingLock) {
+                Bundle pending = pendingProgress.get(requestId);
+                if (pending != null) {
+                    // A progress message for this request is still queued; overwrite its values
+                    // so it delivers the latest ones when it runs.
+                    putProgress(pending, numBytes, totalBytes, percent, speed, requestId);
+                    return;
+                }
+                Bundle msgData = new Bundle();
+                putProgress(msgData, numBytes, totalBytes, percent, speed, requestId);
+                pendingProgress.put(requestId, msgData);
+                // obtainMessage takes a pooled Message already targeted at this handler.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_PROGRESS;
+                msg.setData(msgData);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -136,7 +173,12 @@
             Bundle msgData = new Bundle();
             msgData.putInt(KEY_WHICH_NUM, requestId);
             msg.setData(msgData);
-            handler.sendMessage(msg);
+            // A progress message already queued still runs first; an update reported from now on
+            // posts a new message behind this one instead of joining the queued one.
+            synchronized (pendingLock) {
+                pendingProgress.remove(requestId);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -152,8 +194,25 @@
             msgData.putLong(KEY_TOTAL_BYTES, totalBytes);
             msgData.putInt(KEY_WHICH_NUM, requestId);
             msg.setData(msgData);
-            handler.sendMessage(msg);
-        }
+            // Same as onComplete: later updates for this request must arrive after the start.
+            synchronized (pendingLock) {
+                pendingProgress.remove(requestId);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Writes one progress update into a Bundle under the keys handleMessage reads. Callers hold
+     * pendingLock, since the Bundle may already be queued.
+     */
+    private static void putProgress(Bundle msgData, long numBytes, long totalBytes,
+                                    float percent, float speed, int requestId) {
+        msgData.putLong(KEY_NUM_BYTES, numBytes);
+        msgData.putLong(KEY_TOTAL_BYTES, totalBytes);
+        msgData.putFloat(KEY_PERCENT, percent);
+        msgData.putFloat(KEY_SPEED, speed);
+        msgData.putInt(KEY_WHICH_NUM, requestId);
     }
 
     public abstract void dispatchUpdate(long numBytes, long totalBytes,
